Search results arrive with the matched words already wrapped in red font tags by the server. The list strips those tags and then highlights only the exact, case-sensitive typed keyword. That throws away the server's own marking. If the server matched "Java" for the query "java", or matched the words of a multi-word query separately, the row shows no highlight at all. The list should also color the parts the server marked in the title and content. Keyword highlighting and the displayed text must stay exactly as they are today.

Today convert builds title and content by calling replaceAll twice on the raw strings. The first call removes every "<font color='red'>" and the second removes every "</font>". After that it checks title.contains(keyword) and content.contains(keyword) and passes matching rows through highStr, which colors each literal, case-sensitive occurrence of the keyword. The server has already told us which parts match, through the tags, but that information is gone by the time highlighting happens. All that is left is a plain substring test, and it differs from whatever matching the search service does.

The failure is easy to build from the lines themselves. Take the raw title "<font color='red'>Java</font> 开发指南" with the keyword "java". Stripping gives "Java 开发指南". Then contains("java") is false, so the else branch sets the plain string and nothing is colored, even though the server marked "Java". The same thing happens when the keyword holds several words: the server probably tags each word where it occurs, while contains looks for the whole phrase at once.

One obvious alternative is to make the keyword match case-insensitive, or to split the keyword on spaces. That only guesses at the server's rules, and it would change what gets colored for input that is fine today. A better source of truth is the tags themselves. So I keep the keyword highlighting exactly as it is and, in addition, color the ranges the server wrapped. Nothing that is highlighted now stops being highlighted.

The delicate part is producing exactly the same visible text as the two replaceAll calls. Those calls run in sequence: all opening tags are removed first, then all closing tags on the result. A single combined scan could differ in odd inputs, for example a closing tag that only appears once an opening tag has been removed from inside it. So the new stripping helper mirrors the two passes. The first pass walks the raw text with indexOf, drops each opening tag and records the position where it stood in the intermediate text. The second pass walks that intermediate text, drops each closing tag, and turns recorded opening positions into positions in the final text. An opening position that falls inside the closing tag is clamped to the closing tag's start. Both replaceAll patterns contain no regex metacharacters, and replaceAll scans left to right without overlaps, so an indexOf loop removes exactly the same substrings.

Pairing works like this. Each closing tag ends the range begun by the first pending opening tag before it. Extra opening tags before the same close are absorbed into that range. Opening tags after the last close have no partner and produce no range. A range is recorded only when it is non-empty, because an empty span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless and possibly rejected. A null raw string still gives null and no ranges, which keeps "A null title stays null" true.

The helper returns the stripped string and fills a caller-supplied list of int pairs, so I need no new result type. The tag strings become two constants so that the removal and the range tracking use identical text. The import of ArrayList is added.

In convert, the branch condition widens to "contains the keyword or has marked ranges". The row then goes through a three-argument highStr that takes the ranges. title.contains(keyword) is still evaluated first whenever a title exists. So a null keyword with a present title fails the same way as before, and the field comment requiring a non-null keyword stays accurate. The public two-argument highStr stays, with the same signature and the same result, and delegates with an empty range list. Anything else calling it gets what it gets today.

Inside highStr the keyword loop is unchanged. I read the primary color once into a local and reuse it for the keyword spans and the marked spans. The API 23 note on getColor stays next to that call. Overlapping spans of the same color, where a keyword occurrence lies inside a marked range, are harmless. The header comment, which says only literal keyword occurrences are colored, has to be rewritten to mention the marked parts.

A second example shows that existing behavior holds. Take the raw "Java <font color='red'>Java</font>" with the keyword "Java". The intermediate text is "Java Java</font>", the opening position is 5, the closing tag is at 9, and the final text is "Java Java" with one marked range, 5 to 9. The keyword loop adds spans 0–4 and 5–9, as it does today, and the marked range repeats 5–9. The displayed string is identical to the old one. A row with no tags and no keyword match still takes the else branch with the plain string.

Tests should pin down several things. The stripped text must equal the double replaceAll result, including a stray "</font>" with no opener and the nested-removal case. The Java/java example must produce a single range, 0–4. An empty tag pair must produce no range. An unclosed opening tag must produce no range. Rows whose tags and keyword coincide must keep exactly the spans they have now.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as rows of title and content, plus table name, creator and time lines when
- * those are present. The red font tags in the title and content are removed. Every literal
- * occurrence of the keyword is then colored in the app's primary color. lstRecords mirrors the
- * displayed data only when it is replaced through setData.
+ * those are present. The red font tags in the title and content are removed, and the parts they
+ * wrapped are colored in the app's primary color, as is every literal occurrence of the keyword.
+ * lstRecords mirrors the displayed data only when it is replaced through setData.
  */
 package com.sp.baselibrary.adapter;
 
@@ -16,11 +16,15 @@
 import com.sp.baselibrary.R;
 import com.sp.baselibrary.entity.SearchResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchListAdapter extends BaseBaseQuickAdapter<List<SearchResultEntity>, BaseViewHolder> {
+    protected static final String RED_FONT_OPEN = "<font color='red'>";
+    protected static final String FONT_CLOSE = "</font>";
+
     protected List<SearchResultEntity> lstRecords;
     /**
      * Used for every row's highlighting; it must be non-null whenever a title or content is
@@ -65,20 +69,22 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         SearchResultEntity entity = (SearchResultEntity) item;
-        // Removes only these two exact tags, so "<font color='red'>ab</font>c" becomes "abc". A
-        // null title stays null.
-        String title = entity.getTitle() == null ? null : entity.getTitle().replaceAll("<font color='red'>","").replaceAll("</font>", "");
-        String content = entity.getContent() == null ? null : entity.getContent().replaceAll("<font color='red'>","").replaceAll("</font>", "");
-        if (title!=null && title.contains(keyword)){
+        // Removes only these two exact tags, so "<font color='red'>ab</font>c" becomes "abc", and
+        // remembers that "ab" was marked. A null title stays null.
+        List<int[]> titleMarks = new ArrayList<>();
+        List<int[]> contentMarks = new ArrayList<>();
+        String title = stripRedFont(entity.getTitle(), titleMarks);
+        String content = stripRedFont(entity.getContent(), contentMarks);
+        if (title!=null && (title.contains(keyword) || !titleMarks.isEmpty())){
             //设置高亮字体
-            helper.setText(R.id.tvTitle, highStr(title, keyword));
+            helper.setText(R.id.tvTitle, highStr(title, keyword, titleMarks));
         }else {
             helper.setText(R.id.tvTitle, title);
         }
         // Content is handled like the title but goes to tvContent.
-        if (content!=null && content.contains(keyword)){
+        if (content!=null && (content.contains(keyword) || !contentMarks.isEmpty())){
             //设置高亮字体
-            helper.setText(R.id.tvContent, highStr(content, keyword));
+            helper.setText(R.id.tvContent, highStr(content, keyword, contentMarks));
         }else {
             helper.setText(R.id.tvContent, content);
         }
@@ -125,19 +131,73 @@
      * @param needHighStr 需要高亮的文本(这个要确保text中包含)
      */
     public Spanned highStr(String text, String needHighStr){
+        return highStr(text, needHighStr, new ArrayList<int[]>());
+    }
+
+    /**
+     * Like highStr(text, needHighStr), but also colors each [start, end) range in marked.
+     */
+    public Spanned highStr(String text, String needHighStr, List<int[]> marked){
         // Pattern.quote treats the keyword as plain text, so "a.b" matches only "a.b". Each
         // non-overlapping match gets a span. For example, "abcab" with "ab" gives spans 0–2 and
         // 3–5.
         SpannableString span = new SpannableString(text);
+        // Context.getColor with a single argument needs API level 23 or later.
+        int color = mContext.getColor(R.color.colorPrimary);
         // 构建一个Pattern(范式)，作用:可以在text中 全局性 匹配 用来匹配的数据
         Pattern pattern = Pattern.compile(Pattern.quote(needHighStr));
         Matcher matcher = pattern.matcher(span);
         while (matcher.find()) {//只要部分匹配就行  绑定
             int begin = matcher.start();
             int end = matcher.end();
-            // Context.getColor with a single argument needs API level 23 or later.
-            span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.colorPrimary)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : marked) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * Removes the red font tags exactly as replacing every RED_FONT_OPEN and then every
+     * FONT_CLOSE would, and adds to marks the non-empty [start, end) ranges of the result that
+     * were wrapped in them. Each closing tag ends the range begun by the first opening tag before
+     * it; an opening tag without a later closing tag marks nothing. A null text gives null.
+     */
+    protected static String stripRedFont(String raw, List<int[]> marks) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder mid = new StringBuilder();
+        List<Integer> opens = new ArrayList<>();
+        int from = 0;
+        int at;
+        while ((at = raw.indexOf(RED_FONT_OPEN, from)) >= 0) {
+            mid.append(raw, from, at);
+            opens.add(mid.length());
+            from = at + RED_FONT_OPEN.length();
+        }
+        mid.append(raw, from, raw.length());
+
+        StringBuilder text = new StringBuilder();
+        int nextOpen = 0;
+        from = 0;
+        while ((at = mid.indexOf(FONT_CLOSE, from)) >= 0) {
+            int start = -1;
+            // An opening tag that stood before this closing tag, or inside it, starts the range.
+            while (nextOpen < opens.size() && opens.get(nextOpen) < at + FONT_CLOSE.length()) {
+                if (start < 0) {
+                    start = text.length() + Math.min(opens.get(nextOpen), at) - from;
+                }
+                nextOpen++;
+            }
+            text.append(mid, from, at);
+            if (start >= 0 && text.length() > start) {
+                marks.add(new int[]{start, text.length()});
+            }
+            from = at + FONT_CLOSE.length();
+        }
+        text.append(mid, from, mid.length());
+        return text.toString();
+    }
 }
